When the member list reloads after a pull-to-refresh, a refresh-button tap or a member removal, it shows every member again. This happens even if the search box still holds a query. The box then disagrees with the list, and the user has to retype the query to get the filtered view back. After any reload, the list should stay filtered by whatever is still in the search box.

Filtering happens only in SearchTextWatcher.afterTextChanged. It lowercases the search box text with the default locale and passes it to keyValueListAdapter.filter. Every reload goes through MemberList, and its onPostExecute builds a brand-new KeyValueListAdapter from the freshly sorted keyValues and sets it on memberListView when result is true. That new adapter has never been filtered. The text in the box has not changed, so the watcher does not fire again. MemberList runs after MemberListRefresh succeeds and after a successful removal in deleteUserIdsToParseAndDatabase, so both paths drop the filter while the query stays visible. The onResume path does not have this problem, because it clears the search text before reloading.

One option is to keep the old adapter and swap its data. That needs adapter methods I would have to check, and it changes how the list is rebuilt. Another is to set the search text again after the reload so the watcher fires. That only works by re-triggering a text event and depends on TextWatcher details. The simplest fix is to apply the current query to the new adapter right after setAdapter. The query should be built exactly as the watcher builds it. To avoid two copies of the lowercasing rule, I move it into a small private method on the activity. The watcher and MemberList.onPostExecute both call it, so the two can never disagree on locale or case.

I apply the filter only when the query is non-empty. With an empty box, the new adapter behaves exactly as it does today and makes no extra filter call. The empty-result branch needs no change: it clears the existing adapter and hides the delete hint, and there is nothing left to filter. Swiped-open rows are already closed through onListChanged, which this change does not touch. Row taps go through keyValueListAdapter.getItem on the current adapter. They now see the same filtered items the user sees, instead of an unfiltered list shown under a filtering query.

For example, take a group with members Anna, Ben and Carl. The user types "an", and the list narrows to whatever the adapter's filter matches for "an", probably Anna. The user scrolls to the top and pulls to refresh. Today the refresh succeeds, MemberList installs a new adapter, and Anna, Ben and Carl all show while the box still reads "an". With the fix, the new adapter is filtered with "an" straight away and shows the same narrowed set as before the refresh. The same holds when the user types "c", swipes Carl away, and the removal succeeds. Today the reload shows Anna and Ben under the query "c". With the fix, the remaining members are filtered by "c".

A test should open the screen for a group with several members, enter a query, and trigger a successful reload through the refresh path. It should then check that the adapter count matches the filtered count, not the full member count. A second case should run a reload with an empty box and check that every member is listed, as today.

@@ -374,6 +374,12 @@
 			if(result){
 				keyValueListAdapter = new KeyValueListAdapter(JuniorGroupMembersActivity.this, getLayoutInflater(), keyValues,JuniorGroupMembersActivity.this);
 				memberListView.setAdapter(keyValueListAdapter);
+				// A reload after a refresh or a delete builds a fresh, unfiltered adapter, so
+				// whatever is still typed in the search box is applied to it again.
+				String query = currentSearchQuery();
+				if(query.length() > 0){
+					keyValueListAdapter.filter(query);
+				}
 				if(isCenterHeadApplication() || isDirectorApplication()) {
 					swipeListDeleteHelp.setVisibility(View.VISIBLE);
 				}
@@ -435,6 +441,14 @@
 		}
 	}
 
+	/**
+	 * The search box text lowercased with the default locale, the form the adapter filters on;
+	 * shared by the text watcher and the reload so both filter the same way.
+	 */
+	private String currentSearchQuery(){
+		return searchText.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
 	private class SearchTextWatcher implements TextWatcher {
 
 		@Override
@@ -451,7 +465,7 @@
 		public void afterTextChanged(Editable s) {
 			// Lowercased with the default locale before filtering; before the first load the
 			// adapter is null and typing does nothing.
-			String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
+			String text = currentSearchQuery();
 			if(keyValueListAdapter !=null ) {
 				keyValueListAdapter.filter(text);
 			}
